When an author edits a profile, there is no way to ask the profile object what actually differs from the version that was loaded. Each screen has to compare the values getter by getter, or send everything back, and it must also know that the famous works field goes by a different name in the JSON than in the class. We want to compare an edited profile with the saved one and get only the changed text fields, under the names used in the JSON. Untouched fields must not count as changes, while a cleared field must. Existing parsing stays the same.

The class today takes a profile in one direction only. getInstance takes a JSONObject, makes a fresh AuthorInfo and fills it through the setters, one key per field. After that the object is a bag of strings. Nothing in it can say how one profile relates to another, although editing a profile is a question of exactly that kind: here is what was loaded, here is what the author typed, what is different?

The need is real in the program. One activity fills its text boxes from a requested profile, using the pen name, the qq value and the description, and it sets the author id on a separate instance meant for the update. So two AuthorInfo objects for the same author probably already exist side by side at the moment of saving. What is missing is the step between them, and without it a screen either repeats a row of comparisons or treats every value as new.

There is a trap in doing that comparison outside the class. Most fields are read from a key of the same name, but amous_works is read from famous_works. A caller that builds its own list of changed names from the getters would quite naturally write amous_works and be wrong. That knowledge sits in a single string literal inside getInstance, so the comparison belongs next to it.

I therefore want one instance method, getChangedFields, called on the edited profile with the saved one as its argument. It returns a map from JSON key to new value. Calling it on the edited side reads naturally, because the values that come back are that object's own values, and neither object is modified.

For the names, I pull the fifteen key strings out of getInstance into KEY_ constants and use them in both places. Leaving the literals in getInstance and typing them again in the comparison would work on the first day, but the famous_works exception would then live twice and could drift. The constants are public because a caller that looks up one entry in the map needs the same name. Their values are the literals that stand there now, and each fallback stays null, or -1 for author_id, so parsing gives the same result as before.

The harder choice is what null means. A fresh AuthorInfo has null in its string fields, so a screen that edits three values and sets only those three leaves the rest null. If null counted as a difference, every field the screen does not show would appear as a change, and acting on that could wipe data. So a null on the edited side means that the field was not touched, and it is left out.

That leaves clearing, which has to be expressible. A text box that the author empties gives a string of length zero, not null, so an empty string over a saved value is reported as a change with an empty value. There is one exception: when the saved value is null and the edited one is empty, nothing has happened. The box was blank because there was nothing to show, and it still is. Reporting that would make an untouched form look edited.

Take a saved profile parsed from a JSON object with author_id 7, pen_name "Lin", qq "10001" and famous_works "River". Under the present lines getInstance gives amous_works "River", a null school_name, and no means of comparing. Under the new lines the saved object is the same. If the edited one has pen_name "Lin", qq "10002", amous_works "River Two" and an empty school_name, getChangedFields returns two entries: famous_works with "River Two" and qq with "10002". The pen name is equal, and the empty school name sits over a null.

Now suppose the saved school_name is "Hillside" and the edited object has an empty school_name with everything else null. The result is a single entry, school_name with an empty value. With the edited school_name left null instead, the map is empty, and isEmpty on the map is all a screen needs to decide that there is nothing to send.

author_id stays out of the result. It says whose profile this is and is not something an author edits, and its type would not fit a map of strings without conversion. I also don't compare the two ids or throw when they differ: an edited object whose id has not been set yet still holds -1, and refusing it would make the method awkward for a form. The comment says plainly that the caller passes two profiles of the same author.

A null saved profile is treated as a blank one. That is the case of an author filling in details for the first time, and then every non-empty value counts as changed. It costs one conditional at the top and lets the first save and later saves share the same path.

I considered returning a JSONObject, since the class already imports it. Its put methods declare a JSONException, which every caller would then have to handle for plain strings that cannot cause it. A map avoids that and is as easy to turn into request parameters. I use a LinkedHashMap so the entries come out in the order in which getInstance reads the fields, which keeps the result predictable. The equality check is written by hand because Objects.equals is absent on older Android versions, and the program may still support those.

Serialization is not disturbed. serialVersionUID keeps its value, the new constants are static and so are not part of an instance's serialized form, and no instance field is added. The comments do need attention: the file header should mention the comparison, the getInstance comment should say where the key names live, and amous_works deserves a note about its different key, since that is the field people will trip over. One thing still has to be checked before a screen sends the map as it stands, namely that the update request accepts the same names as the response uses.

A test should pin the four outcomes for a single field: equal, different, null on the edited side, and empty over both a saved value and a saved null. It should assert that a changed amous_works comes back under famous_works and not under its own name, that differing ids add no entry, and that a null saved profile yields all the filled fields. A parse of an object with all fifteen keys, checked getter by getter, guards the switch to constants against a swapped name.

@@ -2,13 +2,16 @@
  * Carries an author's profile, parsed from a JSON object by getInstance or filled by hand through
  * the constructors and setters. It is Serializable with a fixed serialVersionUID, so changing that
  * constant makes instances serialized under the old value fail to deserialize. No method derives
- * one field from another; each is stored and returned as given.
+ * one field from another; each is stored and returned as given. getChangedFields compares an edited
+ * profile with a saved one and reports the differences; it modifies neither of them.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
 import com.PRIRINO.util.MSJSONUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,27 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON key names of the profile fields. getInstance reads from them and getChangedFields
+	 * uses them as the keys of its result, so both always agree on the name of a field.
+	 */
+	public static final String KEY_AUTHOR_ID = "author_id";
+	public static final String KEY_AUTHOR_NAME = "author_name";
+	public static final String KEY_AUTHOR_IMG = "author_img";
+	public static final String KEY_NATIONALITY = "nationality";
+	public static final String KEY_FAMOUS_WORKS = "famous_works";
+	public static final String KEY_PEN_NAME = "pen_name";
+	public static final String KEY_QQ = "qq";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_AUTHOR_BIRTHPLACE = "author_birthplace";
+	public static final String KEY_SCHOOL_NAME = "school_name";
+	public static final String KEY_PROVINCE_ID = "province_id";
+	public static final String KEY_PROVINCE_NAME = "province_name";
+	public static final String KEY_DES = "des";
+	public static final String KEY_MOBILE = "mobile";
+
 	/**
 	 * author_id starts at -1, matching the fallback getInstance passes for author_id, so both
 	 * construction paths use the same value when no id is given.
@@ -24,6 +48,10 @@
 	private String author_name = null;
 	private String author_img = null;
 	private String nationality = null;
+	/**
+	 * The only field whose JSON key differs from its own name: it is read from, and reported as
+	 * changed under, KEY_FAMOUS_WORKS.
+	 */
 	private String amous_works = null;
 	private String pen_name = null;
 	private String qq = null;
@@ -59,34 +87,80 @@
 	 * Never returns null: a null obj gives an instance with author_id -1 and every string null, so
 	 * callers such as AuthorRankingItem and ComicAuthor always get an object to read. For a
 	 * non-null obj each field is read from the key of the same name, except amous_works, which is
-	 * read from the key famous_works; every string passes null as fallback and author_id passes
-	 * -1.
+	 * read from the key famous_works. The key names are held in the KEY_ constants. Every string
+	 * passes null as fallback and author_id passes -1.
 	 */
 	public static AuthorInfo getInstance(JSONObject obj){
 		
 		AuthorInfo authorInfo = new AuthorInfo();
 		
 		if (null != obj) {
-			authorInfo.setAuthor_id(MSJSONUtil.getInt(obj, "author_id", -1));
-			authorInfo.setAuthor_name(MSJSONUtil.getString(obj, "author_name", null));
-			authorInfo.setAuthor_img(MSJSONUtil.getString(obj, "author_img", null));
-			authorInfo.setNationality(MSJSONUtil.getString(obj, "nationality", null));
-			authorInfo.setAmous_works(MSJSONUtil.getString(obj, "famous_works", null));
-			authorInfo.setPen_name(MSJSONUtil.getString(obj, "pen_name", null));
-			authorInfo.setQq(MSJSONUtil.getString(obj, "qq", null));
-			authorInfo.setEmail(MSJSONUtil.getString(obj, "email", null));
-			authorInfo.setSex(MSJSONUtil.getString(obj, "sex", null));
-			authorInfo.setAuthor_birthplace(MSJSONUtil.getString(obj, "author_birthplace", null));
-			authorInfo.setSchool_name(MSJSONUtil.getString(obj, "school_name", null));
-			authorInfo.setProvince_id(MSJSONUtil.getString(obj, "province_id", null));
-			authorInfo.setProvince_name(MSJSONUtil.getString(obj, "province_name", null));
-			authorInfo.setDes(MSJSONUtil.getString(obj, "des", null));
-			authorInfo.setMobile(MSJSONUtil.getString(obj, "mobile", null));
+			authorInfo.setAuthor_id(MSJSONUtil.getInt(obj, KEY_AUTHOR_ID, -1));
+			authorInfo.setAuthor_name(MSJSONUtil.getString(obj, KEY_AUTHOR_NAME, null));
+			authorInfo.setAuthor_img(MSJSONUtil.getString(obj, KEY_AUTHOR_IMG, null));
+			authorInfo.setNationality(MSJSONUtil.getString(obj, KEY_NATIONALITY, null));
+			authorInfo.setAmous_works(MSJSONUtil.getString(obj, KEY_FAMOUS_WORKS, null));
+			authorInfo.setPen_name(MSJSONUtil.getString(obj, KEY_PEN_NAME, null));
+			authorInfo.setQq(MSJSONUtil.getString(obj, KEY_QQ, null));
+			authorInfo.setEmail(MSJSONUtil.getString(obj, KEY_EMAIL, null));
+			authorInfo.setSex(MSJSONUtil.getString(obj, KEY_SEX, null));
+			authorInfo.setAuthor_birthplace(MSJSONUtil.getString(obj, KEY_AUTHOR_BIRTHPLACE, null));
+			authorInfo.setSchool_name(MSJSONUtil.getString(obj, KEY_SCHOOL_NAME, null));
+			authorInfo.setProvince_id(MSJSONUtil.getString(obj, KEY_PROVINCE_ID, null));
+			authorInfo.setProvince_name(MSJSONUtil.getString(obj, KEY_PROVINCE_NAME, null));
+			authorInfo.setDes(MSJSONUtil.getString(obj, KEY_DES, null));
+			authorInfo.setMobile(MSJSONUtil.getString(obj, KEY_MOBILE, null));
 			
 		}
 		return authorInfo;
 	}
 	
+	/**
+	 * Compares this edited profile with the saved one of the same author and returns the fields
+	 * that changed, as JSON key to new value, in the order getInstance reads them.
+	 * 
+	 * A field that is null here was not edited and is left out. An empty string clears a saved
+	 * value and is reported; over a saved null it changes nothing and is left out. author_id
+	 * identifies the author and is neither compared nor reported.
+	 * 
+	 * @param saved the profile as it was loaded; null stands for a profile with nothing filled in
+	 * @return the changed fields, empty if there are none, never null
+	 */
+	public Map<String, String> getChangedFields(AuthorInfo saved){
+		
+		AuthorInfo base = null != saved ? saved : new AuthorInfo();
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		
+		putIfChanged(changed, KEY_AUTHOR_NAME, base.author_name, author_name);
+		putIfChanged(changed, KEY_AUTHOR_IMG, base.author_img, author_img);
+		putIfChanged(changed, KEY_NATIONALITY, base.nationality, nationality);
+		putIfChanged(changed, KEY_FAMOUS_WORKS, base.amous_works, amous_works);
+		putIfChanged(changed, KEY_PEN_NAME, base.pen_name, pen_name);
+		putIfChanged(changed, KEY_QQ, base.qq, qq);
+		putIfChanged(changed, KEY_EMAIL, base.email, email);
+		putIfChanged(changed, KEY_SEX, base.sex, sex);
+		putIfChanged(changed, KEY_AUTHOR_BIRTHPLACE, base.author_birthplace, author_birthplace);
+		putIfChanged(changed, KEY_SCHOOL_NAME, base.school_name, school_name);
+		putIfChanged(changed, KEY_PROVINCE_ID, base.province_id, province_id);
+		putIfChanged(changed, KEY_PROVINCE_NAME, base.province_name, province_name);
+		putIfChanged(changed, KEY_DES, base.des, des);
+		putIfChanged(changed, KEY_MOBILE, base.mobile, mobile);
+		
+		return changed;
+	}
+	
+	private static void putIfChanged(Map<String, String> changed, String key,
+			String savedValue, String newValue){
+		if (null == newValue || newValue.equals(savedValue)) {
+			return;
+		}
+		// a blank input over a value that was never set is not an edit
+		if (null == savedValue && newValue.length() == 0) {
+			return;
+		}
+		changed.put(key, newValue);
+	}
+	
 	public int getAuthor_id() {
 		return author_id;
 	}
